Restarting the gift-open animation costs more than it needs to. Every call to startAnimations walks the view tree five times to find pieces that never change after inflation. It also builds a fresh set of animation objects, plus an empty listener, for each piece. The animation is meant to be replayed whenever the gift is shown, so this work and garbage repeat on every replay. Replays should do only the work of restarting the five animations. What each piece does on screen must stay the same: motion, durations, repeats, fill-after, and the skipping of missing children.

Today startAnimations does two kinds of work on each call. It resolves five children with findViewById: mh_gift_top, mh_gift_center_bl, mh_gift_center_br, mh_gift_center_cl and mh_gift_center_cr. Then it hands each child to a helper that builds a brand-new Animation and starts it. slideLeft and slideRight each allocate a TranslateAnimation. pulse allocates a ScaleAnimation. dropAndRotate allocates an AnimationSet, a TranslateAnimation, a RotateAnimation, and an anonymous AnimationListener whose three callbacks are empty.

That comes to five tree lookups and eight objects per call. This method is the replay path: it is the only public entry point, and it runs every time the gift is shown again. Ten replays mean fifty findViewById traversals and eighty short-lived objects. The pieces and the animations are identical every time.

The lookups are the easiest part to move. The layout is inflated in the constructor with attachToRoot set to true, so the children hang directly off this frame from that moment on. Nothing in the class ever swaps them out. Looking them up once, straight after the inflate call in inflateLayout, gives the same five references that every later call would find.

The field comment currently says the fields are filled by startAnimations on each call and not by the constructor. That becomes false, so it has to be rewritten to say they are filled once after inflation. The header comment also speaks of children found by id when startAnimations runs, and of each helper clearing its target. It needs the same correction.

The animations can be built once as well. None of them depends on the target view at construction time. The translations and pivots are all RELATIVE_TO_SELF, so each is resolved against the view's own size when the animation is initialised, not when it is created. A 100 by 50 px view still ends 30 px left and 20 px up under the left slide, and 30 px right and 20 px up under the right slide. That holds whether the Animation object is new or reused.

I turn the helpers into factories. One slide factory takes the horizontal end offset and the duration, because slideLeft and slideRight differ only in the sign of 0.3 and in 400 versus 500 ms. A pulse factory takes the duration. A drop-and-rotate factory returns the set. Each piece gets its own final field, initialised in the field declaration so it exists before inflateLayout runs.

There must be two pulse instances, one at 300 ms and one at 250 ms. An Animation carries its own timing state, so one instance must never be shared between two views. Each of the five fields belongs to exactly one piece.

The other approach the code suggests is to keep allocating but only skip the lookups. That would leave most of the per-call garbage in place. Another option is to build the animations lazily inside startAnimations on first use. That adds a null check per piece on every call for no benefit, since construction is cheap and happens only once.

The empty AnimationListener on the set does nothing. Attaching it only costs an allocation. I drop it rather than carry it into the factory, and no observable behaviour depends on it.

Restarting a reused instance needs care. The new shared restart routine keeps the existing contract. If the target is null it does nothing, so a missing child is still simply not animated. Otherwise it clears any running animation on the target first, which detaches the previous run of the same instance. It then calls reset on the animation and starts it. View.startAnimation probably rewinds the start time and re-initialises the animation on its own. Calling reset explicitly makes the reuse self-evident and costs nothing.

For the AnimationSet in particular, reset also restores the children's start offsets. That matters here because the rotation has a 600 ms start offset. A second run therefore still begins rotating at 600 ms and ends at 1300 ms, while the 1000 ms rise is still running.

Fill-after, repeat count and repeat mode are set once at construction and survive reset, so replays look exactly like the first run. Each pulse still plays grow, shrink, grow in REVERSE mode with two repeats. The 300 ms pulse still finishes at 900 ms and the 250 ms pulse at 750 ms, and both end at full size. The slides still hold their end positions, and the top piece still stays risen and tilted by 15 degrees.

The order inside the try block stays the same: top piece, both pulses, then left and right slides. The catch still swallows any exception, so the comment about later pieces not starting after a failure remains true. The lookups now happen in the constructor rather than inside that try. findViewById does not throw for a missing id, though; it just returns null. The null-skipping behaviour is therefore unchanged, and no new failure can escape the constructor.

A test should pin down a few things. Calling startAnimations twice on the same view should leave each piece holding the same Animation instance both times. After the second call each animation should be freshly started, not left in its ended state. A layout missing one of the ids should animate the other four without throwing. On the second run the set should still report the rotation's start offset as 600 ms, not a doubled value. I also need to check that the imports all remain in use: TranslateAnimation, ScaleAnimation, RotateAnimation and AnimationSet are still referenced by the factories, so nothing has to be added or removed there.

@@ -1,9 +1,9 @@
 /*
- * Inflates the mh_anim_gif_open layout into this frame. When startAnimations is called, it
- * animates five children found by id: the top piece rises and tilts, two pieces pulse at different
- * speeds, and two drift up and outward to the left and right. Each helper clears any running
- * animation on its target before starting a new one, and it skips null targets, so a missing child
- * is simply not animated.
+ * Inflates the mh_anim_gif_open layout into this frame and looks up five children by id once,
+ * right after inflation. Their animations are built once per view as well. When startAnimations
+ * is called, the top piece rises and tilts, two pieces pulse at different speeds, and two drift up
+ * and outward to the left and right. Each restart clears any running animation on its target
+ * before starting again, and it skips null targets, so a missing child is simply not animated.
  */
 package com.galtedor.adsdk.view.am;
 
@@ -27,13 +27,24 @@
 
 public class GifOpenView extends FrameLayout {
     /**
-     * These are filled by startAnimations on each call, not by the constructor.
+     * These are filled once by the constructor, right after the layout is inflated, and reused by
+     * every startAnimations call.
      */
     private View giftTop;
     private View giftCenterBl;
     private View giftCenterBr;
     private View giftCenterCl;
     private View giftCenterCr;
+
+    /**
+     * Built once and restarted on every startAnimations call, so replays allocate no new animation
+     * objects. Each instance belongs to a single piece and is never shared between views.
+     */
+    private final Animation topAnim = createDropAndRotate();
+    private final Animation pulseBlAnim = createPulse(300);
+    private final Animation pulseBrAnim = createPulse(250);
+    private final Animation slideLeftAnim = createSlide(-0.3f, 400);
+    private final Animation slideRightAnim = createSlide(0.3f, 500);
 
     public GifOpenView(@NonNull @NotNull Context context) {
         super(context);
@@ -54,62 +65,50 @@
         // The inflated children are attached directly to this frame, so findViewById on this view
         // finds them.
         LayoutInflater.from(context).inflate(R.layout.mh_anim_gif_open, this, true);
+        // The pieces never change after inflation, so resolve them here once instead of walking
+        // the view tree on every startAnimations call.
+        giftTop = findViewById(R.id.mh_gift_top);
+        giftCenterBl = findViewById(R.id.mh_gift_center_bl);
+        giftCenterBr = findViewById(R.id.mh_gift_center_br);
+        giftCenterCl = findViewById(R.id.mh_gift_center_cl);
+        giftCenterCr = findViewById(R.id.mh_gift_center_cr);
     }
 
-    private void slideLeft(View target) {
+    private static Animation createSlide(float toXDelta, long duration) {
         //toXDelta：动画结束的时候，X坐标的偏移值
-        if (target != null) {
-            target.clearAnimation();
-        }
-        // Offsets are fractions of the target's own size. A 100 by 50 px view ends 30 px left and
-        // 20 px up.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.3f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.4f);
-        anim.setDuration(400);
+        // Offsets are fractions of the target's own size, resolved when the animation starts. With
+        // toXDelta -0.3 a 100 by 50 px view ends 30 px left and 20 px up; with 0.3 it ends 30 px
+        // right and 20 px up.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.4f);
+        anim.setDuration(duration);
         //fromXDelta：动画开始的时候，X坐标的偏移值 toXDelta：动画结束的时候，X坐标的偏移值 fromYDelta：动画开始的时候，Y坐标的偏移值
         // toYDelta：动画结束的时候，Y坐标的偏移值
         anim.setFillAfter(true);
-        if (target != null) {
-            target.startAnimation(anim);
-        }
+        return anim;
     }
 
-    private void pulse(View target, int duration) {
-        if (target != null) {
-            target.clearAnimation();
-        }
+    private static Animation createPulse(long duration) {
         // Scales from 90% to full size around the centre. With two repeats in REVERSE it plays
         // grow, shrink, grow, so a 300 ms duration runs 900 ms and ends at full size.
         ScaleAnimation pulse = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(duration);
         pulse.setRepeatCount(2);
         pulse.setRepeatMode(Animation.REVERSE);
-        if (target != null) {
-            target.startAnimation(pulse);
-        }
+        return pulse;
     }
 
-    private void slideRight(View target) {
-        //向右上方移动
+    private static void restart(View target, Animation anim) {
         if (target != null) {
             target.clearAnimation();
-        }
-        // Mirror of slideLeft: the view moves up and to the right by 30% of its width and 40% of
-        // its height, over 500 ms.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.4f);
-        anim.setDuration(500);
-        //fromXDelta：动画开始的时候，X坐标的偏移值 toXDelta：动画结束的时候，X坐标的偏移值 fromYDelta：动画开始的时候，Y坐标的偏移值
-        // toYDelta：动画结束的时候，Y坐标的偏移值
-        anim.setFillAfter(true);
-        if (target != null) {
+            // The same instance is started again on every call, so rewind it explicitly before
+            // handing it back to the view. reset also restores the start offsets inside a set.
+            anim.reset();
             target.startAnimation(anim);
         }
     }
 
     // 向上移动并旋转：
-    private void dropAndRotate(View target) {
-        if (target != null) {
-            target.clearAnimation();
-        }
+    private static Animation createDropAndRotate() {
         //AnimationSet动画集，可以设置一个或多个动画，并控制它们的时序来实现组合动画
         AnimationSet set = new AnimationSet(true);
 
@@ -129,41 +128,19 @@
         set.setFillAfter(true);
         set.addAnimation(anim);
         set.addAnimation(rotate);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        if (target != null) {
-            target.startAnimation(set);
-        }
-
+        return set;
     }
 
     public void startAnimations() {
         // An exception anywhere in here is swallowed, and any pieces after the failing step are
         // not started.
         try {
-            giftTop = findViewById(R.id.mh_gift_top);
-            dropAndRotate(giftTop);
-            giftCenterBl = findViewById(R.id.mh_gift_center_bl);
-            giftCenterBr = findViewById(R.id.mh_gift_center_br);
+            restart(giftTop, topAnim);
             // Each pulse makes three passes, so the two pulses finish at 900 and 750 ms.
-            pulse(giftCenterBl, 300);
-            pulse(giftCenterBr, 250);
-            giftCenterCl = findViewById(R.id.mh_gift_center_cl);
-            giftCenterCr = findViewById(R.id.mh_gift_center_cr);
-            slideLeft(giftCenterCl);
-            slideRight(giftCenterCr);
+            restart(giftCenterBl, pulseBlAnim);
+            restart(giftCenterBr, pulseBrAnim);
+            restart(giftCenterCl, slideLeftAnim);
+            restart(giftCenterCr, slideRightAnim);
         } catch (Exception error) {
         }
     }
